The three suspend entry points of the notification keys DAO each spell out their own call to CoroutinesRoom.execute, with a bare true or false flag and, for the lookup, a separately built cancellation signal. Whether a call runs as a write or as a cancellable read is buried in argument lists and repeated comments. deleteAll also passes a raw, untyped Callable, unlike the typed tasks used elsewhere. The write and read wiring should each be stated once, and every method should hand over a properly typed task. Behaviour, results and transactions must stay exactly as they are today.

Today every method in the DAO ends in a call to CoroutinesRoom.execute. insertAll passes the database, the literal true, a NotificationKeysInsertTask and the continuation. getByItemId first creates a CancellationSignal and then passes the database, the literal false, that signal, a NotificationKeysQueryTask and the continuation. deleteAll passes the database, true, an anonymous Callable and the continuation. What the true flag means is explained by a comment in insertAll, while the comment in getByItemId explains only the signal and deleteAll repeats the true with no comment at all. The wiring is the same decision made three times in three slightly different layouts.

The deleteAll task is also declared as new Callable() with public Object call(). Because it is raw, the pairing with the Continuation<? super Unit> parameter is only checked loosely, whereas the real return value is always Unit.INSTANCE. That is an awkwardness of its own, and it goes away naturally once the task has to fit a typed helper.

I want two small private helpers next to the constructor: one for writes, which always passes true, and one for reads, which always creates a fresh CancellationSignal and passes false. Each helper is generic in the result type, taking a Callable of R and a Continuation of ? super R, just like CoroutinesRoom.execute. Mirroring the library signature matters. The insert and query tasks live in their own classes and I don't want to touch them, and whatever type they declare is already accepted by execute together with the continuations these methods receive. A helper with the same generic shape accepts them in exactly the same way. A helper fixed to Callable<Unit> would be tidier for the write path, but if the insert task is declared any other way it would stop compiling, so the generic form is the safe one.

I also considered keeping the calls inline and only adding named boolean constants. That would document the flag but still leave the cancellation signal set up by hand at the read site and the three call shapes out of step. Another option is to move deleteAll's begin/commit/end block into RoomDatabase.runInTransaction. That is a different concern, because it changes how exceptions thrown inside the body are wrapped, and the insert task in its own file still does the same thing by hand. I leave the transaction body alone and only change how the task is handed to Room.

After the change, insertAll becomes a single call to the write helper. Its comment shrinks to the part the helper does not say, namely that the task opens its own transaction around the insert. getByItemId keeps its acquire and bind logic, including the null branch and its comment about itemId = NULL, and then hands the query task to the read helper. Its remaining comment only notes that the task releases sqlQuery. The part about the signal moves to the read helper, where the signal is now created. deleteAll keeps its body as it is, but the anonymous class becomes a Callable<Unit> whose call returns Unit, passed to the write helper. The header comment says each method hands its Callable straight to CoroutinesRoom.execute, which would no longer be literally true, so I reword it to mention the write and read paths that now sit in between.

Take two concrete calls. getByItemId("abc") today binds "abc" at index 1, creates one CancellationSignal, and calls execute with false, that signal and a query task over the bound statement. Afterwards it binds the same value. The read helper creates one signal and calls execute with false, that signal and the same task, so the result is still whatever row matches, or null. deleteAll today runs execute with true and a task that acquires the delete statement, runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. Afterwards the write helper passes the same true and a task with the identical body and return value.

Edge cases stay as they are. A null itemId still goes through bindNull before the query is handed to Room. A fresh CancellationSignal is still created per call and never shared, because the helper creates it inside the method body rather than holding it in a field. Exceptions from any task still propagate through execute unchanged, since the helpers add no try blocks. The field names database, insertAdapter and deleteAdapter, which the insert and query tasks read through their dao reference, are untouched, and so are the constructor and every public method signature.

No imports change. CancellationSignal, Callable, CoroutinesRoom and Unit are all still used, only from different lines. Nothing outside this class needs to move. Callers of the DAO interface keep receiving the same Object results from the same suspend-style methods.

A test should pin down that getByItemId with an existing id returns the stored keys and that a null or unknown id resolves to null. It should check that insertAll followed by deleteAll leaves the table empty, and that deleteAll still completes with Unit. A cancellation test on getByItemId would confirm that the read path still honours coroutine cancellation now that the signal is created inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for NotificationsRemoteKeys rows, covering bulk insert, lookup by item id and clearing
- * the table. Each method hands a Callable to CoroutinesRoom.execute, which runs it as a suspend
- * call and resumes the continuation with its result. The insert and delete adapters are built once
+ * the table. Each method hands a Callable to one of two helpers, a write path and a read path,
+ * which pass it to CoroutinesRoom.execute; that runs it as a suspend call and resumes the
+ * continuation with its result. The insert and delete adapters are built once
  * per DAO, and the tasks reach back into these fields and the database.
  */
 package app.data.dao;
@@ -31,16 +32,27 @@
         this.deleteAdapter = new NotificationKeysDeleteAdapter(database);
     }
     
+    /**
+     * Runs a write task through Room's coroutine bridge. The true flag marks the work as a write
+     * that runs in a transaction.
+     */
+    private <R> Object executeWrite(Callable<R> task, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+    
+    /**
+     * Runs a read task through Room's coroutine bridge. A fresh signal per call lets Room cancel
+     * the running query if the calling coroutine is cancelled.
+     */
+    private <R> Object executeRead(Callable<R> task, Continuation<? super R> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, task, continuation);
+    }
+    
     @Override
     public Object insertAll(List<NotificationsRemoteKeys> keys, Continuation<? super Unit> continuation) {
-        // The true flag marks the work as a write that runs in a transaction; the task also opens
-        // its own transaction around the insert.
-        return CoroutinesRoom.execute(
-                database,
-                true,
-                new NotificationKeysInsertTask(this, keys),
-                continuation
-        );
+        // The task opens its own transaction around the insert.
+        return executeWrite(new NotificationKeysInsertTask(this, keys), continuation);
     }
     
     @Override
@@ -54,23 +66,15 @@
             sqlQuery.bindString(1, itemId);
         }
         
-        // The signal lets Room cancel the running query if the calling coroutine is cancelled. The
-        // query task releases sqlQuery when it finishes.
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                database,
-                false,
-                cancellationSignal,
-                new NotificationKeysQueryTask(this, sqlQuery),
-                continuation
-        );
+        // The query task releases sqlQuery when it finishes.
+        return executeRead(new NotificationKeysQueryTask(this, sqlQuery), continuation);
     }
     
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable() {
+        return executeWrite(new Callable<Unit>() {
             @Override
-            public Object call() {
+            public Unit call() {
                 final SupportSQLiteStatement statement = deleteAdapter.acquire();
                 database.beginTransaction();
                 try {
